Burst hearts are driven by one ticker and handler shared by every heart layout. The first layout to call addBurst owns them for good. A later layout's bursts show up on that first layout, and stopTicking on one layout clears the beats of all of them.

Once started, the loop reposts itself forever, even with nothing to show. After two quick taps the delay can drop to zero, which keeps the main thread busy. Nothing stops the loop when the view goes away unless someone remembers to call releaseHandler.

Each layout should run its own bursts, go idle when no beats are left, and shut down when detached.

Today addBurst keeps its state in the static pair sHandler and sTicker. The first call on any instance creates both. HeartTicker is a non-static inner class, so it belongs to whichever layout built it. Its run method sends MSG_BEAT to getSharedHandler() and reposts itself with the enclosing layout's postDelayed. HeartHandler is also a non-static inner class, and its handleMessage calls addHeart() on its enclosing layout. A second HeartLayout that calls addBurst only adds beats to the shared ticker, so every one of those hearts rises on the first layout.

The WeakReference in HeartHandler does not do what its comment suggests. The class is inner, so every instance already holds a strong reference to the outer layout, and the null check in handleMessage can never fire while the handler exists. The ticker is worse. Once sHandler.post(sTicker) has run, run() always ends in postDelayed(this, interval), whether or not pendingBeats is above zero. The main looper therefore keeps a runnable that holds the layout until releaseHandler is called. The only caller I know of adds single hearts through addHeart, so nothing appears to call releaseHandler on a screen's way out.

The interval makes the endless loop more costly. gap is the time since the previous burst divided by startAt + 15. For a first burst of count 7 that is 2000 / 22 = 90 ms. For two bursts 200 ms apart with count 123 it is 200 / 38 = 5 ms. With bursts 30 ms apart and 23 beats it is 30 / 38 = 0. From then on the ticker posts itself with no delay on every pass, long after the beats run out, until the next addBurst replaces the interval. That is a main-thread busy loop caused only by tapping fast.

I want each layout to own its burst loop. That means instance fields burstHandler and burstTicker, created on that layout's first addBurst. HeartHandler becomes a static nested class, so the WeakReference is its real link back. handleMessage reads the layout once and calls addHeart on it. The constructor passes Looper.getMainLooper() to super, so beats always land on the UI thread whatever thread builds the handler, and the file gains an android.os.Looper import. Its public constructor taking a HeartLayout stays as it is.

I keep the static sHandler, sTicker and getSharedHandler because other code may read them. They change from "the only loop" to "the loop of the layout that most recently started a burst". addBurst assigns them every time, and releaseHandler clears them only if they still point at this layout's objects, so one layout's release does not wipe another's. I mark them @Deprecated. I also thought about dropping the statics and keeping a single shared loop that hands beats to a target layout. That would keep one timer for many views, but it leaves interval and pending beats mixed across layouts. The per-instance split is simpler to reason about.

HeartTicker stays an inner class because it reads its owner's burstHandler and burstTicker. It gains a running flag and start and stop methods. start returns early if the loop is already running or there is no handler. Otherwise it sets running and posts itself on burstHandler. run first checks that burstHandler is non-null and that burstTicker is still this ticker. A ticker that has been released or replaced marks itself idle and returns. If pendingBeats is zero or less it also marks itself idle and returns instead of reposting. Otherwise it sends one MSG_BEAT, decrements, and posts itself again after interval. Reposting now goes through burstHandler rather than the view's postDelayed, so a single removeCallbacks on that handler cancels it. I update the comment that described the view-based repost.

stop clears running and pendingBeats, then removes both the ticker callbacks and any queued MSG_BEAT messages from burstHandler. Beats already in the message queue would otherwise still add hearts after a release. schedule keeps its contract: beats accumulate and the interval is replaced by the latest one.

In addBurst, after gap is computed, I clamp it to a new MIN_BEAT_INTERVAL of 16 ms, about one frame. With the loop now going idle, a zero interval would no longer spin forever. It would still fire all pending beats back to back and stack the hearts. With the clamp, the 30 ms example spreads 23 beats 16 ms apart, and the 200 ms example moves from 5 ms to 16 ms. The 90 ms and 39 ms cases are unchanged because they are above the floor. I rewrite the comment with these numbers. Then addBurst creates this layout's handler and ticker if needed, points the statics at them, schedules the beats, and calls start. Start resumes an idle loop and does nothing to a running one, which picks up the extra beats on its next run.

Repeated bursts work like this under the new lines. The first addBurst(7) on layout A creates A's loop, posts the ticker and queues 7 beats. A second addBurst(12) on A 500 ms later computes 500 / 27 = 18 ms and adds 12 beats. The running loop continues at 18 ms until all 19 are shown, posts once more, finds nothing pending and goes idle. An addBurst(5) on layout B meanwhile builds B's own loop, and its hearts appear on B. Before, they would have appeared on A.

stopTicking still only drops pending beats, but now only this layout's. The loop notices on its next run and goes idle. That is a visible difference for anyone who relied on stopTicking on one view to silence another, and the header comment says so. releaseHandler calls stop on the ticker, clears the matching statics, and nulls both instance fields. A later addBurst on the same layout starts cleanly.

I also override onDetachedFromWindow to call releaseHandler before super. A detached layout has nowhere to show hearts. The queued runnable and the static sHandler and sTicker were what kept the layout alive after its screen closed, and this removes them without changing callers. If the view is attached again, the next addBurst rebuilds the loop. previousTapTime is kept, so the interval after reattaching comes from the real time since the last burst.

Some edge cases stay as before. A negative count still passes digitCount as one digit, and count % 10 gives a negative startAt. schedule then lowers pendingBeats below zero, run sees no pending beats and goes idle, just as no hearts were shown before. Counts whose last one or two digits are zero still return before any handler work.

A test should check the following. Bursts on two layouts add children only to their own layout. After the last beat, the handler queue holds no ticker callback. addBurst on an idle layout restarts the loop. releaseHandler and detaching both remove pending MSG_BEAT messages. getSharedHandler returns the latest layout's handler and null after that layout releases. Two addBurst calls under 16 ms × (startAt + 15) apart get an interval of exactly MIN_BEAT_INTERVAL.

@@ -1,10 +1,11 @@
 /*
  * Spawns floating icon or tinted heart views and passes each to a DefaultHeartAnimator, which is
  * rebuilt from styled attributes before every heart. addBurst turns a count into pending beats on
- * a static HeartTicker. The ticker reposts itself through the layout and sends beat messages to a
- * static HeartHandler, which calls addHeart. The ticker and handler are shared by all instances
- * until releaseHandler clears them; stopTicking only drops pending beats. centerX is set in
- * onMeasure, so hearts added before the first measure use zero.
+ * this layout's own HeartTicker. The ticker reposts itself through this layout's HeartHandler and
+ * sends it beat messages, which call addHeart on the same layout. The loop goes idle once no beats
+ * are pending and starts again on the next addBurst. stopTicking drops this layout's pending
+ * beats; releaseHandler, also called when the layout is detached, stops the loop and discards
+ * queued beats. centerX is set in onMeasure, so hearts added before the first measure use zero.
  */
 package com.dalronia.carrytreasure.view.christmasview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +29,19 @@
 public class HeartLayout extends RelativeLayout implements View.OnClickListener{
     public Bitmap likeBitmap;
     /**
-     * Static and shared; created by the first addBurst on any instance.
-     */
+     * Handler and ticker of the layout that most recently started a burst. Kept for existing
+     * callers; every layout now runs its bursts through its own burstHandler and burstTicker.
+     */
+    @Deprecated
     public static HeartHandler sHandler;
+    @Deprecated
     public static HeartTicker sTicker;
+
+    /**
+     * This layout's own burst loop; created by its first addBurst and cleared by releaseHandler.
+     */
+    public HeartHandler burstHandler;
+    public HeartTicker burstTicker;
 
     public BaseHeartAnimator animator;
     public HeartClickValidator listener;
@@ -60,6 +71,11 @@
             9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999,
             Integer.MAX_VALUE
     };
+    /**
+     * Shortest delay between two beats of a burst, so very quick taps cannot make the ticker
+     * repost itself with no delay.
+     */
+    public static final long MIN_BEAT_INTERVAL = 16;
 
     public HeartLayout(Context context) {
         super(context);
@@ -79,24 +95,27 @@
         initBitmaps(context);
     }
 
-    public class HeartHandler extends Handler {
+    public static class HeartHandler extends Handler {
         public static final int MSG_BEAT = 1;
         public WeakReference<HeartLayout> layoutRef;
 
         public HeartHandler(HeartLayout layout) {
+            super(Looper.getMainLooper());
             layoutRef = new WeakReference<HeartLayout>(layout);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages are dropped once the referenced layout has been collected.
-            if (layoutRef.get() == null) {
+            // Messages are dropped once the referenced layout has been collected. The class is
+            // static, so the weak reference is its only link back to the layout.
+            HeartLayout layout = layoutRef.get();
+            if (layout == null) {
                 return;
             }
             switch (msg.what) {
                 case MSG_BEAT:
-                    addHeart();
+                    layout.addHeart();
                     break;
 
                 default:
@@ -105,6 +124,11 @@
         }
     }
 
+    /**
+     * Returns the handler of the layout that most recently started a burst, or null once that
+     * layout has released it.
+     */
+    @Deprecated
     public static HeartHandler getSharedHandler() {
         return sHandler;
     }
@@ -148,19 +172,25 @@
         }
         lastTapTime = System.currentTimeMillis();
         // Spreads the time since the previous burst (2000 ms the first time) over startAt+15
-        // steps. For example, 1500 ms with 23 beats gives 1500/38 = 39 ms.
+        // steps, but never below MIN_BEAT_INTERVAL. For example, 1500 ms with 23 beats gives
+        // 1500/38 = 39 ms, while 200 ms with 23 beats gives 5 ms and is raised to 16 ms.
         long gap = previousTapTime == 0 ? 2000 : lastTapTime - previousTapTime;
         gap /= startAt + 15;
-        if (sTicker == null) {
-            sTicker = new HeartTicker();
-        }
-        if (sHandler == null) {
-            // Only the first call creates the handler and starts the ticker loop; later calls just
-            // add beats.
-            sHandler = new HeartHandler(this);
-            sHandler.post(sTicker);
-        }
-        sTicker.schedule(gap, startAt);
+        if (gap < MIN_BEAT_INTERVAL) {
+            gap = MIN_BEAT_INTERVAL;
+        }
+        if (burstHandler == null) {
+            burstHandler = new HeartHandler(this);
+        }
+        if (burstTicker == null) {
+            burstTicker = new HeartTicker();
+        }
+        // Existing callers of getSharedHandler see the layout that started the latest burst.
+        sHandler = burstHandler;
+        sTicker = burstTicker;
+        burstTicker.schedule(gap, startAt);
+        // Restarts the loop if it went idle; a running loop just picks up the new beats.
+        burstTicker.start();
         previousTapTime = lastTapTime;
     }
 
@@ -168,6 +198,7 @@
 
         public long interval = 0;
         public int pendingBeats = 0;
+        public boolean running = false;
 
         public void schedule(long interval, int beats) {
             this.interval = interval;
@@ -176,18 +207,39 @@
 
         }
 
+        public void start() {
+            if (running || burstHandler == null) {
+                return;
+            }
+            running = true;
+            burstHandler.post(this);
+        }
+
+        public void stop() {
+            running = false;
+            pendingBeats = 0;
+            if (burstHandler != null) {
+                burstHandler.removeCallbacks(this);
+                burstHandler.removeMessages(HeartHandler.MSG_BEAT);
+            }
+        }
+
         @Override
         public void run() {
-            if (getSharedHandler() == null) {
+            // A ticker that its layout has released or replaced must not keep going.
+            if (burstHandler == null || burstTicker != this) {
+                running = false;
                 return;
             }
-            if (pendingBeats > 0) {
-                getSharedHandler().sendEmptyMessage(HeartHandler.MSG_BEAT);
-                pendingBeats--;
-            }
-            // Uses the enclosing layout's postDelayed. The loop keeps rescheduling even with no
-            // beats pending.
-            postDelayed(this, interval);
+            if (pendingBeats <= 0) {
+                // Goes idle instead of reposting forever; the next addBurst starts it again.
+                running = false;
+                return;
+            }
+            burstHandler.sendEmptyMessage(HeartHandler.MSG_BEAT);
+            pendingBeats--;
+            // Reposts through this layout's handler, so removeCallbacks on it cancels the loop.
+            burstHandler.postDelayed(this, interval);
         }
 
         public void resetPending() {
@@ -223,8 +275,9 @@
     }
 
     public void stopTicking() {
-        if (sTicker != null) {
-            sTicker.resetPending();
+        // Drops only this layout's pending beats; its loop goes idle on the next run.
+        if (burstTicker != null) {
+            burstTicker.resetPending();
         }
     }
 
@@ -277,11 +330,19 @@
     }
 
     public void releaseHandler() {
-        if (sHandler != null) {
-            sHandler.removeCallbacks(sTicker);
+        if (burstTicker != null) {
+            // Cancels the loop and any beat messages still queued for this layout.
+            burstTicker.stop();
+        }
+        // The shared references are cleared only if they still belong to this layout.
+        if (sHandler == burstHandler) {
+            sHandler = null;
+        }
+        if (sTicker == burstTicker) {
             sTicker = null;
-            sHandler = null;
-        }
+        }
+        burstHandler = null;
+        burstTicker = null;
     }
 
     @Override
@@ -302,6 +363,13 @@
         centerX = measuredWidth / 2 - bitmapWidth / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout cannot show hearts, so its burst loop is released with it.
+        releaseHandler();
+        super.onDetachedFromWindow();
+    }
+
     public interface HeartClickValidator {
 
         boolean canAddHeart();
